The multi-select list cannot express an upper limit on how many items may be picked. Every row always looks available and accepts a click, so a form that allows only a few choices can turn the user away only after the tap.

We want a screen to be able to give the list a maximum. Once it is reached, unchecked rows should be visibly dimmed and not clickable, while checked rows stay clickable so a choice can be swapped. A screen should also be able to read the maximum and how many picks remain. Lists without a maximum must behave as they do today.

The adapter knows two things about a row when it binds it: whether the subclass says the item is checked, and what text to show. Both are written straight to the checkbox and that is the end of it. Nothing on the row says whether the item may still be picked, and since the class extends BaseAdapter without its own isEnabled, every position gets the stock answer, which is true. A form with a maximum has nowhere to state it here, so any refusal has to happen after the click.

The adapter is the right owner for this rule. It already holds selectedList, it already asks isChecked for each item, and it is what a list view consults when deciding whether a position can be clicked. The screens could each check the size in their own click handling, but the row would still look available, and the community and user-organization variants would each need the same check. With one optional number in the base class, both get the behaviour without any change to their isChecked or getCheckBoxText methods.

The rule itself is short: a row can be clicked if it is checked or if there is room left. The first half matters as much as the second. If a full selection blocked every row, the user could never free a place and would be stuck with the first choices made. So checked rows stay live at all times, and only the unchecked ones are held back.

Room left has to be counted from selectedList, not from the rows that happen to be checked. The search screen hands the adapter a searchList through setList, so the rows on display may well be a subset that leaves out items picked earlier. Counting checked rows there would report room that does not exist. The count is therefore the maximum minus the size of selectedList, clamped at 0, and a null selectedList counts as empty because the constructor arguments may be null.

Take a maximum of 3, with A, B, C, D and E in multiList and A, B and C selected. Today D at position 3 is drawn at full opacity and isEnabled(3) is true, so a fourth pick goes through to whoever handles the click. With the rule in place the room left is 3 - 3 = 0, isChecked for D is false, so isEnabled(3) is false and the row is dimmed. For A at position 0 the answer is still true. If B is then removed and the list is passed in again, the room left is 1 and D and E become available together.

The second case worth working through is a selection that is already too large, say five saved items under a maximum of 3. The raw difference is -2, and the clamp turns it into 0, so unchecked rows are blocked and the five checked ones remain clickable. I do not want the adapter to trim the list. It holds the caller's own reference, and silently dropping someone's saved choices would be far worse than showing one selection too many until the user removes some.

Having no maximum has to remain the default and cost nothing. I use 0 for that and treat any value below 1 the same way, since a picker where nothing can be picked makes no sense. In that state the room left is Integer.MAX_VALUE, so isEnabled returns true before it reaches isChecked, and areAllItemsEnabled returns true, just as BaseAdapter answers both today. The order of the two operands is deliberate: the subclass hook probably scans selectedList, and there is no reason to run it again for a row that is allowed anyway.

areAllItemsEnabled needs to go along with isEnabled, because a list view may treat a true answer as permission to skip the question for single positions. I return false as soon as a maximum is set, even while there is still room, since the answer can change with the next click and a list may read it only once, when the adapter is attached. For that reason a screen should set the maximum before it attaches the adapter. Divider drawing beside blocked rows can also depend on these answers, so it deserves a look on a device.

For the visual side I considered calling setEnabled on the checkbox, but decided against it. That would make the adapter overwrite whatever enabled state the row layout chooses, even for lists with no maximum, and I would be relying on the tint color list having a sensible disabled entry. Lowering the opacity of the whole row avoids both. The holder remembers the opacity the row had when it was inflated, and a blocked row gets 0.4 of that; an ordinary row at 1 goes to 0.4 and returns to exactly 1.

Recycling makes it essential that the opacity is written on every bind and not only when a row is blocked. A view that last showed a dimmed D can be reused for a checked A, and without the reset A would appear dimmed while still being clickable. So bindData computes the checked state once, uses it for the checkbox and again for the dimming, and always sets one of the two opacities. The isChecked hook is still called once per bind.

Crossing the maximum affects every unchecked row, not just the one that was tapped. setSelectedList already ends in notifyDataSetChanged, so a screen that passes its selection back after each click gets a correct redraw with nothing further to do. A screen that changes the shared list in place without a redraw would have correct click blocking, since the size is read live, but stale dimming until the next bind. I note that next to the setter. Changing the maximum itself also redraws.

I also expose the room left and the maximum as readable values, because a screen with such a rule will probably want to show something like a counter, and having it redo the subtraction would invite a second version of the clamp. One thing still has to be checked in the screens: this relies on clicks arriving through the list's item click. If the row's checkbox takes touches directly, those would bypass isEnabled.

Tests should pin down the boundary first: with a maximum of 3, two selected items leave every row enabled, and three leave only the checked ones enabled. After that come the five-item case with a remaining count of 0, a null selectedList giving the full maximum, and values of 0 and -1 both giving Integer.MAX_VALUE and areAllItemsEnabled true. One view-level case should bind a blocked item and then a checked item into the same convertView and expect the original opacity back, because that is the mistake most easily introduced later.

@@ -2,7 +2,10 @@
  * Shows one checkbox row per item of multiList. Each bind asks the subclass whether the item is
  * checked against selectedList and what text to show. Rows are recycled: a ViewHolder is cached in
  * the view's tag, so the tinted checkbox drawable is built once per inflated row. setList and
- * setSelectedList swap in the caller's list reference and redraw every row.
+ * setSelectedList swap in the caller's list reference and redraw every row. An optional limit on
+ * the number of selected items can be set; once selectedList holds that many, the rows that are
+ * not checked are dimmed and cannot be clicked, while checked rows stay clickable so that the
+ * user can free a place.
  */
 package com.taltevo.android.oa.multicheck.adapter;
 
@@ -27,13 +30,26 @@
 
 public abstract class BaseListMultiSelectAdapter<Multi, Selected> extends BaseAdapter {
 
+    /**
+     * Value of maxSelectedCount that lets the user select any number of items.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Share of its normal opacity that a row keeps while it cannot be selected.
+     */
+    private static final float BLOCKED_ALPHA_FACTOR = 0.4f;
+
     public Context context;
     /**
-     * These defaults are replaced by the constructor arguments, which may be null; getCount and
-     * getItem guard against that.
+     * These defaults are replaced by the constructor arguments, which may be null; getCount,
+     * getItem and getRemainingCount guard against that.
      */
     public List<Multi> multiList = new ArrayList<>();
     public List<Selected> selectedList = new ArrayList<>();
+    /**
+     * Number of selected items at which unchecked rows become blocked, or NO_LIMIT.
+     */
+    private int maxSelectedCount = NO_LIMIT;
 
     public BaseListMultiSelectAdapter(Context context, List<Multi> multiList, List<Selected> selectedList) {
         this.context = context;
@@ -66,6 +82,20 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // With a limit set any unchecked row may become blocked, so the list has to ask for each
+        // position through isEnabled.
+        return maxSelectedCount == NO_LIMIT;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The subclass is asked only once the limit is reached. A checked row always stays
+        // clickable, otherwise a full selection could never be changed.
+        return getRemainingCount() > 0 || isChecked(multiList, selectedList, getItem(position));
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
         if (view == null) {
@@ -79,9 +109,11 @@
     }
 
     private void bindData(ViewHolder holder, Multi data) {
-        // Checked state and text are recomputed on every bind because a recycled row may still
-        // show another item's state.
-        holder.checkBox.setChecked(isChecked(multiList, selectedList, data));
+        // Checked state, dimming and text are recomputed on every bind because a recycled row may
+        // still show another item's state.
+        boolean checked = isChecked(multiList, selectedList, data);
+        holder.checkBox.setChecked(checked);
+        holder.setSelectable(checked || getRemainingCount() > 0);
         holder.checkBox.setText(getCheckBoxText(multiList, selectedList, data));
     }
 
@@ -103,9 +135,11 @@
 
         public View itemView;
         public CheckBox checkBox;
+        private final float normalAlpha;
 
         public ViewHolder(View itemView) {
             this.itemView = itemView;
+            normalAlpha = itemView.getAlpha();
             checkBox = (CheckBox) itemView.findViewById(R.id.check_box);
             Drawable d  = ContextCompat.getDrawable(itemView.getContext(), R.drawable.checkbox_multi);
             Objects.requireNonNull(d);
@@ -113,6 +147,14 @@
             d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
             checkBox.setButtonDrawable(d);
         }
+
+        /**
+         * Dims the whole row when the item cannot be selected now, and otherwise restores the
+         * opacity the row had when it was inflated.
+         */
+        public void setSelectable(boolean selectable) {
+            itemView.setAlpha(selectable ? normalAlpha : normalAlpha * BLOCKED_ALPHA_FACTOR);
+        }
     }
 
     public abstract boolean isChecked(List<Multi> multiList, List<Selected> selectedList, Multi data);
@@ -125,7 +167,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many items may be selected at once and redraws every row. Any value below 1 means
+     * NO_LIMIT. Nothing is unselected when selectedList already holds more than the new limit; the
+     * unchecked rows just stay blocked until enough items are removed.
+     */
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        this.maxSelectedCount = Math.max(NO_LIMIT, maxSelectedCount);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelectedCount() {
+        return maxSelectedCount;
+    }
+
+    /**
+     * Returns how many more items may be selected, never less than 0, or Integer.MAX_VALUE when
+     * there is no limit. It counts selectedList rather than the checked rows, because a filtered
+     * multiList may leave out items that are already selected.
+     */
+    public int getRemainingCount() {
+        if (maxSelectedCount == NO_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        int selectedCount = selectedList == null ? 0 : selectedList.size();
+        return Math.max(0, maxSelectedCount - selectedCount);
+    }
+
     public void setSelectedList(List<Selected> selectedList) {
+        // The new size may reach or leave the limit, which changes the dimming of every unchecked
+        // row. A caller that changes the list in place has to trigger the redraw itself.
         this.selectedList = selectedList;
         notifyDataSetChanged();
     }
